Generic appointment events say less than the other appointment statistics. When the calendar account raises one, it is credited to "calendar" even if the real operator is known, and it carries no resource, customers, services or status. Custom events therefore cannot be compared with created, updated or cancelled ones per operator or service. Callers should be able to send a generic event that names the acting user and holds the same appointment details as the others, still with their own branch, event name, time and parameters. Generic events sent the way they are today must stay exactly as they are.

The generic path stands apart from the rest of the bean. sendJmsAppointmentGenericEvent builds a GENERIC event itself, fills in the name, id, times, timestamp, parameters and branch, and takes its staff straight from getStaff(). The comment above it admits the consequences: the "calendar" substitution does not apply, and no resource, customers, services or status are set.

The other events go through sendAppointmentEvent, which accepts an indirectUserName and hands it to setAppointmentEventInformation. There the staff comes from getIndirectStaff, and the resource, services, customer ids and status are copied as well. So the knowledge I need is already here; it is just tied to a method that also decides the timestamp and the branch.

The cause is the signature as much as the body. The generic method has no parameter for a user name, so a caller who knows the operator has nowhere to put it. AppointmentManagerBean passes a user name when it reports created, updated and cancelled appointments, but for a generic event it can pass only the branch, the appointment, the name, the time and the parameters.

Take a context user "calendar" acting for "Operator", whose account I assume has id 42, with an event name of "REMINDER_SENT" and an appointment holding two services. Today the event is credited to the calendar user, and its services are never set. With the new method and "Operator" as the user name, the staff becomes the account found for that name, with user name "operator" and id 42, and the event carries both services along with the resource, customer ids and status.

A second case is the same call with a null user name or "QP-PUBLIC". The existing rule for an indirect user then gives the anonymous "-" staff, and I keep that rule for the new method. Statistics already meet that placeholder on created events, so one convention for an unknown calendar actor is better than two. If the context user is anyone but "calendar", the passed name is ignored and the current user is credited, exactly as for an update.

I could change the existing generic method to do all this, but its present caller would then get events with different content, and whatever reads those events may rely on the sparse form. Adding a separate public method, sendJmsAppointmentDetailedGenericEvent, leaves the choice with the caller. I prefer a distinct name to an overload, because the two differ in what the event contains and not only in one extra argument, and neighbouring String parameters are easy to mix up.

Routing generic events through setAppointmentEventInformation is the other tempting shortcut. It does not fit: that method stamps the event with appointmentJpa.getUpdateTime() and uses the appointment's own branch, whereas a generic event must keep the eventTime and branchJpa it is given. Overwriting those two values afterwards would work, but it would leave every Service built with the appointment's branch while the event names another.

Instead I pull the common part into setAppointmentDetails, which takes the branch as an argument and sets the resource, services, customer ids and status. The lifecycle path passes the appointment's branch and the generic path passes the caller's, so each event and its services always agree. Timestamp, branch and staff stay with the callers of that helper, since that is where the two kinds of event differ, and the start and end times, which both kinds copy from the appointment, stay there too.

The never-arrived rule needs care. getIndirectStaff returns the internal user whenever the stored status is NEVER_ARRIVED. That suits lifecycle events on such an appointment, but a generic event may well be raised by a person afterwards, say a follow-up call, and crediting it to "internal" would hide the very actor the caller wants to record. The plain generic event does not apply that rule either.

So I split the method. getIndirectStaff keeps its signature and its check for the internal user, then delegates to getStaffActingFor, which holds the calendar rule alone. The detailed generic event calls getStaffActingFor directly. Passing false for useInternalUser would give the same result, but a bare false at the call site says nothing about why, and a later reader might take it for an oversight. The comment on the internal identity should also say that only lifecycle events use it.

For the lifecycle events the outcome is meant to be identical. The setters run in a slightly different order, with the resource set after the staff, but nothing is sent until the event is complete, so the order does not reach the receiver. A null status still ends in a NullPointerException from toString(), now inside setAppointmentDetails, and no event goes out. The new method shares that requirement, and I state it in its Javadoc so that it does not come as a surprise.

The plain generic method also gets a little shorter. Both generic variants need the same type, name, id, times, timestamp and parameters, so createGenericEvent holds those, and each variant adds its own staff and branch. The plain one still calls getStaff() and still leaves out the other details, so the comment in it remains correct word for word. Only its Javadoc gains a pointer to the fuller variant.

Tests can use the package-private SecurityUtilFacade constructor, probably with mocks for the user manager and the journey event manager. For the new method they should pin down the looked-up operator under "calendar", the "-" staff for a null name, and an ordinary current user being kept. They should also use a branchJpa that differs from the appointment's branch and check that the event and each service carry the passed one, and that the timestamp equals eventTime and not the update time.

Two more cases guard the boundaries. A NEVER_ARRIVED appointment must give the internal user through the never-arrived method but the acting user through the detailed generic one. And the plain generic method, called under "calendar", must still credit "calendar" and leave resource, customers, services and status unset. What still has to be checked outside this class is that the consumers of GENERIC events accept the extra fields; they probably do, since the event type is shared, but a caller should confirm it before switching over.

@@ -7,7 +7,9 @@
  * event is credited to. Staff data comes from the caller's security context through
  * SecurityUtilFacade, with a UserManager lookup when the id or either name is missing. When the
  * current user is "calendar", the account of the passed user name is used instead, or a "-"
- * placeholder. The generic event path builds its event directly and uses the branch passed in.
+ * placeholder. Generic events use the branch and the time passed in. The plain one is credited to
+ * the current user and carries no resource, customers, services or status. The detailed one applies
+ * the "calendar" rule to the passed user name and carries those details like the other events.
  */
 package com.raltarel.qp.appointment;
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Sends a generic appointment event, does nothing if stats is disabled
+     * Sends a generic appointment event, does nothing if stats is disabled. The event is credited to
+     * the current user and holds no resource, customers, services or status; see
+     * sendJmsAppointmentDetailedGenericEvent for an event that does.
      *
      * @param appointmentJpa
      * @throws QException
@@ -127,18 +131,54 @@
         // Unlike sendAppointmentEvent, staff comes from getStaff, so the "calendar" substitution
         // does not apply. The timestamp is the eventTime argument rather than the appointment's
         // update time. No resource, customers, services or status are set.
+        AppointmentEvent genericEvent = createGenericEvent(appointmentJpa, eventName, eventTime, parameters);
+        genericEvent.setStaff(getStaff());
+        genericEvent.setBranch(new Branch(branchJpa.getId(), branchJpa.getName()));
+
+        centralStatJourneyEventManagerBean.sendAppointmentEventIfStatIsEnabled(genericEvent);
+    }
+
+    /**
+     * Sends a generic appointment event that also holds the resource, customers, services and status
+     * of the appointment, does nothing if stats is disabled
+     *
+     * @param branchJpa branch of the event and of every service on it
+     * @param appointmentJpa appointment to describe, its status must be set
+     * @param userName user to credit when the current user is "calendar", ignored otherwise
+     * @param eventName
+     * @param eventTime timestamp of the event
+     * @param parameters
+     * @throws QException
+     */
+    public void sendJmsAppointmentDetailedGenericEvent(BranchJpa branchJpa, AppointmentJpa appointmentJpa, String userName,
+                                                       String eventName, String eventTime,
+                                                       Map<String, Object> parameters) throws QException {
+        AppointmentEvent genericEvent = createGenericEvent(appointmentJpa, eventName, eventTime, parameters);
+        Branch branch = new Branch(branchJpa.getId(), branchJpa.getName());
+        genericEvent.setBranch(branch);
+        // Not getIndirectStaff: someone may act on an appointment after it got the status
+        // NEVER_ARRIVED, and that user is to be credited rather than the internal one.
+        genericEvent.setStaff(getStaffActingFor(userName));
+        setAppointmentDetails(appointmentJpa, genericEvent, branch);
+
+        centralStatJourneyEventManagerBean.sendAppointmentEventIfStatIsEnabled(genericEvent);
+    }
+
+    /**
+     * Fills in what both kinds of generic event share. Staff and branch are left to the caller.
+     */
+    private AppointmentEvent createGenericEvent(AppointmentJpa appointmentJpa, String eventName, String eventTime,
+                                                Map<String, Object> parameters) {
         AppointmentEvent genericEvent = new AppointmentEvent(AppointmentEvent.EventType.GENERIC);
         genericEvent.setEventName(eventName);
         genericEvent.setOrigId(appointmentJpa.getId());
-        genericEvent.setStaff(getStaff());
         genericEvent.setStartTime(appointmentJpa.getStartTime());
         genericEvent.setEndTime(appointmentJpa.getEndTime());
         genericEvent.setTimestamp(eventTime);
         genericEvent.setParameters(parameters);
-        genericEvent.setBranch(new Branch(branchJpa.getId(), branchJpa.getName()));
-
-        centralStatJourneyEventManagerBean.sendAppointmentEventIfStatIsEnabled(genericEvent);
-    }
+        return genericEvent;
+    }
+
     private void sendAppointmentEvent(AppointmentJpa appointmentJpa, String indirectUserName, AppointmentEvent.EventType eventType) throws QException {
         AppointmentEvent appointmentEvent = new AppointmentEvent(eventType);
         setAppointmentEventInformation(appointmentJpa, appointmentEvent, indirectUserName);
@@ -149,22 +189,41 @@
         // The event timestamp is the appointment's stored update time, not the moment of sending.
         appointmentEvent.setTimestamp(appointmentJpa.getUpdateTime());
         appointmentEvent.setOrigId(appointmentJpa.getId());
-        if (appointmentJpa.getResourceId() != null) {
-            appointmentEvent.setResource(new Resource(appointmentJpa.getResourceId(), appointmentJpa.getResourceName()));
-        }
         // getBranch() must be non-null here; the same Branch object is reused for every Service
         // built in addServicesToEvent.
         Branch branch = new Branch(appointmentJpa.getBranch().getId(), appointmentJpa.getBranch().getName());
         appointmentEvent.setBranch(branch);
         AppointmentStatus status = appointmentJpa.getStatus();
-        // NEVER_ARRIVED.equals(status) tolerates a null status, but the toString() call at the end
-        // of this method throws NullPointerException on null.
+        // NEVER_ARRIVED.equals(status) tolerates a null status, but the toString() call in
+        // setAppointmentDetails throws NullPointerException on null.
         appointmentEvent.setStaff(getIndirectStaff(indirectUserName, AppointmentStatus.NEVER_ARRIVED.equals(status)));
+        appointmentEvent.setStartTime(appointmentJpa.getStartTime());
+        appointmentEvent.setEndTime(appointmentJpa.getEndTime());
+        setAppointmentDetails(appointmentJpa, appointmentEvent, branch);
+    }
+
+    /**
+     * Copies the resource, services, customers and status. The branch is the one of the event, which
+     * for generic events need not be the appointment's own.
+     */
+    private void setAppointmentDetails(AppointmentJpa appointmentJpa, AppointmentEvent appointmentEvent, Branch branch) {
+        if (appointmentJpa.getResourceId() != null) {
+            appointmentEvent.setResource(new Resource(appointmentJpa.getResourceId(), appointmentJpa.getResourceName()));
+        }
         addServicesToEvent(appointmentJpa, appointmentEvent, branch);
         appointmentEvent.setCustomerIds(appointmentJpa.getCustomerIds());
-        appointmentEvent.setStartTime(appointmentJpa.getStartTime());
-        appointmentEvent.setEndTime(appointmentJpa.getEndTime());
-        appointmentEvent.setStatus(status.toString());
+        appointmentEvent.setStatus(appointmentJpa.getStatus().toString());
+    }
+
+    /**
+     * Staff for the created, updated, cancelled and never-arrived events: the internal user if asked
+     * for, otherwise whoever getStaffActingFor finds.
+     */
+    private Staff getIndirectStaff(String indirectUserName, boolean useInternalUser) throws QException {
+        if (useInternalUser) {
+            return compileInternalStaff();
+        }
+        return getStaffActingFor(indirectUserName);
     }
 
     /**
@@ -173,10 +232,7 @@
      * "QP-PUBLIC" or an unknown account gives the anonymous "-" staff. Any other current user is
      * returned unchanged.
      */
-    private Staff getIndirectStaff(String indirectUserName, boolean useInternalUser) throws QException {
-        if (useInternalUser) {
-            return compileInternalStaff();
-        }
+    private Staff getStaffActingFor(String indirectUserName) throws QException {
         Staff staff = getStaff();
         // Case-sensitive match, and getUserName() must be non-null or this throws.
         if (staff.getUserName().equals("calendar")) {
@@ -255,6 +311,7 @@
 
     /**
      * Fixed identity used for NEVER_ARRIVED appointments, with id QPConstants.USER_INTERNAL_ID.
+     * Generic events do not use it, whatever the status of the appointment.
      */
     private Staff compileInternalStaff() {
         Staff staff = new Staff();
